The withdrawal record list can show the wrong status. Each row's status label is only written when the record's status code is one of the four known values. Rows in the list are recycled. A record with any other code therefore keeps whatever label and colour the view last showed, for example a red 审核拒绝 left over from an earlier record. If the server ever sends a new or unexpected code, users see a status that is not true. Every row should always show a status that belongs to its own record, with a neutral label when the code is not recognised.

The adapter binds each `CashRecordEntity.ListBean` into a reused row view. Bank name, time and money are set on every bind. The status label is different. It is handled by a switch on `item.status` with cases 0 to 3 only, and each case sets both the text and the colour of `withdarw_tv_status`. There is no default branch, and the comment above the switch says that codes outside 0–3 change neither.

That behaviour is the bug. `BaseQuickAdapter` sits on a RecyclerView, so `convert` usually runs against a view holder that already showed another record. Any field that is not rewritten on every bind keeps its earlier value. Suppose a holder first shows a record with status 2. It now reads 审核拒绝 in #FF4242. If that holder is later reused for a record with status 4 or -1, the present lines leave 审核拒绝 in red on a row that was never refused. Which stale label appears depends on scroll order, so the list can even disagree with itself between scrolls.

The fix is to make every path through the status binding produce both a text and a colour. I want the compiler to enforce this, so that a future case cannot forget one of the two calls. So I turn the switch into one that only picks a `statusText` and a `statusColor`, each declared without an initialiser. A default case supplies the fallback values. A single chained `setText(...).setTextColor(...)` after the switch then applies them. Java's definite-assignment rules reject the code if any case leaves either variable unset, which is stronger than adding a default to the existing pattern of separate calls. The known codes keep exactly their present texts and colours.

For the unknown case I add two private constants: `STATUS_UNKNOWN_TEXT` as 未知状态 and `STATUS_UNKNOWN_COLOR` as #999999 parsed with `Color.parseColor`, the same call the file already uses. A neutral grey avoids suggesting either success or failure. Named constants make the fallback easy to find and change. Parsing the colour once in a static field is harmless, and it saves parsing it on every bind for rows that hit the default.

I considered two other options. One is to hide the label for unknown codes. That needs visibility calls the file does not use yet, and an empty slot reads as a layout glitch rather than "unknown". The other is to reset the label at the top of `convert` and let the switch override it. That writes the view twice for every known row and keeps the fragile "remember both calls" shape. Picking values first and applying them once is cleaner.

The type switch has a similar shape, with cases 1 and 2 and no default. It does not suffer the recycling problem, because `type` is fixed per adapter. Every row of one adapter takes the same branch, so an earlier bind can only leave values that the current bind would write again. The member activity passes 2, and the fragment passes its own `type`, which is probably 1 or 2. I leave that switch and its comment alone. The status comment, however, becomes false and has to say that unknown codes now get the neutral label. The header comment of the file should mention the fallback too.

Here are the expected outcomes under the new lines. A record with status 3 shows 提现成功 in #23C923, the same as today. A record with status 0 shows 待审核 in #FF8A2B, also unchanged. A record with status 5 that lands on a holder previously showing status 2 shows 未知状态 in #999999 instead of a leftover red 审核拒绝. The same holds for negative codes.

A test should bind a status-2 record and then a status-5 record into the same holder. It should assert that the label text is 未知状态 and that the text colour is #999999. It should also check each of codes 0 to 3 for its text and colour, so the new structure is shown to keep the known mappings exactly. Neither caller needs any change, because the constructor and the item layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records: bank name, time, amount, a second amount with an icon chosen by the
- * adapter's type, and a status label whose colour depends on the record's status code.
+ * adapter's type, and a status label whose colour depends on the record's status code. Codes the
+ * adapter does not know get a neutral grey label, so a recycled row never keeps an old status.
  */
 package com.ixralio.live.mvp.user.adapter;
 
@@ -20,6 +21,13 @@
      * Fixed per adapter by the constructor. It selects which amount field and icon each row shows.
      */
     private int type = 0;
+
+    /**
+     * Label and colour for status codes the adapter does not know. Every row must set both, because
+     * a recycled view would otherwise keep the previous record's status.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final int STATUS_UNKNOWN_COLOR = Color.parseColor("#999999");
 
     public CashRecordAdapter(int type) {
         super(R.layout.item_shop_withdraw_annal);
@@ -47,26 +55,35 @@
         }
 
         int status = item.status; //状态：0待审核 1待打款 2审核拒绝 3提现成功
-        // Each known code sets both text and colour, for example 2 gives 审核拒绝 in red. Codes
-        // outside 0–3 change neither.
+        // Each known code picks both text and colour, for example 2 gives 审核拒绝 in red. Codes
+        // outside 0–3 get the neutral unknown label. Both are always applied, so a recycled row
+        // cannot keep the status of the record it showed before.
+        String statusText;
+        int statusColor;
         switch (status) {
             case 0:
-                helper.setText(R.id.withdarw_tv_status, "待审核");
-                helper.setTextColor(R.id.withdarw_tv_status, Color.parseColor("#FF8A2B"));
+                statusText = "待审核";
+                statusColor = Color.parseColor("#FF8A2B");
                 break;
             case 1:
-                helper.setText(R.id.withdarw_tv_status, "待打款");
-                helper.setTextColor(R.id.withdarw_tv_status, Color.parseColor("#E9D000"));
+                statusText = "待打款";
+                statusColor = Color.parseColor("#E9D000");
                 break;
             case 2:
-                helper.setText(R.id.withdarw_tv_status, "审核拒绝");
-                helper.setTextColor(R.id.withdarw_tv_status, Color.parseColor("#FF4242"));
+                statusText = "审核拒绝";
+                statusColor = Color.parseColor("#FF4242");
                 break;
             case 3:
-                helper.setText(R.id.withdarw_tv_status, "提现成功");
-                helper.setTextColor(R.id.withdarw_tv_status, Color.parseColor("#23C923"));
+                statusText = "提现成功";
+                statusColor = Color.parseColor("#23C923");
+                break;
+            default:
+                statusText = STATUS_UNKNOWN_TEXT;
+                statusColor = STATUS_UNKNOWN_COLOR;
                 break;
         }
+        helper.setText(R.id.withdarw_tv_status, statusText)
+                .setTextColor(R.id.withdarw_tv_status, statusColor);
 
     }
 }
